Goods records carry their yes/no markers (collected, new, recommended, domestic, consumable, limited, discounted) as "1"/"0" strings. Only the collect marker has named values, so every screen that reads a marker, or flips the collect state, has to spell the literal "1" or "0" itself. That is easy to get wrong.

The goods record should let callers:
- read any of its markers as a yes/no answer;
- set the collect state from a yes/no value;
- flip the collect state in one step and learn the new state.

The stored string values and the existing accessors must stay as they are.

The bean holds every field as a String. The flags are isCollect, isGuoChan, isHaoCai, isLimit, isNew, isRecommend and isYouHui. Only isCollect has constants, Collect_Y = "1" and Collect_N = "0". Elsewhere in the program, callers check the flags by writing "1".equals(bean.getIsRecommend()) and "1".equals(bean.getIsNew()). The equipment detail screen does the same for "1".equals(goodsBean.getIsCollect()) rather than using Collect_Y. Every reader repeats the literal, and any screen that changes the collect state has to know which string to write back. Nothing in the class helps with either direction.

The need is therefore a small, typed way in and out of these flags, without changing what is stored. The fields must stay Strings. The existing getIs*/setIs* pairs must stay untouched, because they are probably what the JSON mapping of BaseResponseBean subclasses relies on. Callers also read and write them directly today.

That constraint shapes the naming. If I added instance methods called isCollected() or getCollectFlag(), a bean-introspecting JSON library would probably treat them as extra properties. Serialized output would then grow a field the server never sent. A boolean setter such as setCollected(boolean) could similarly be picked up on deserialization. So I keep every new member out of the get/is/set bean pattern:
- a static reader named isFlagOn, since static methods are not bean properties;
- an instance writer named markCollect(boolean);
- an instance method toggleCollect() that returns the new state.

For reading, one static helper that takes the raw string covers every flag at once. This beats seven near-identical instance methods, one per field. It also fits how callers already work: they fetch the string through the getter and compare it. isFlagOn(bean.getIsNew()) replaces "1".equals(bean.getIsNew()) with exactly the same outcome. I compare with Flag_Y.equals(flag), which is null-safe in the same way as the existing caller pattern. I deliberately do not trim or accept alternatives like "true". Doing so would make the helper disagree with the literal comparisons still spread through the adapters. Two ways of reading the same field should give the same answer.

The other flags need their own named values. Reusing Collect_Y for isNew or isRecommend would read oddly. So I add Flag_Y = "1" and Flag_N = "0" beside the collect constants, declared in the same comma-separated style. Collect_Y and Collect_N keep their names and values, because they are public and other code could depend on them, even though the equipment screen compares with the literal "1".

For writing, markCollect(boolean) stores Collect_Y or Collect_N directly into isCollect. toggleCollect() decides the current state with Collect_Y.equals(isCollect), negates it, stores it through markCollect and returns the new boolean. A collect button can then update the bean and its icon from one call. Any value other than "1" counts as not collected. This includes null, an empty string or something unexpected from the server, and matches how "1".equals(...) already treats it. The first toggle on such a bean therefore always stores "1".

Worked examples:
- A bean whose isCollect is null: today getIsCollect() returns null and the caller's "1".equals check is false. With the new code, toggleCollect() stores "1" and returns true. getIsCollect() then returns "1".
- A bean whose isCollect is "1": toggleCollect() stores "0" and returns false.
- markCollect(true) followed by getIsCollect() gives "1". markCollect(false) gives "0".
- isFlagOn("1") is true. isFlagOn("0"), isFlagOn(null) and isFlagOn("true") are all false.

Some comments have to change because they would become false:
- The header says the class has two string constants for a collect flag. It now has four constants plus helpers, and its setters still store values unchanged.
- The note on the is-prefixed fields says only isCollect has constants. That is no longer true and should point to Flag_Y, Flag_N and isFlagOn.
- The constant comment gains a sentence stating that the collect helpers write only Collect_Y or Collect_N.

No caller needs to change. Every existing getter, setter and constant keeps its signature and behaviour, so the adapters and activities compile and behave as before. The new helpers are opt-in; the literal comparisons can migrate to isFlagOn later.

A test should pin down the behaviour:
- isFlagOn returns true only for "1" and is false for null, "0", "" and " 1".
- markCollect(true/false) leaves getIsCollect() at exactly "1"/"0".
- toggleCollect() from null returns true and stores "1", and a second toggle returns false and stores "0".
- A bean whose isCollect is "yes" toggles to "1", which pins down that unrecognised values count as not collected.
- Serializing a bean should produce the same set of keys as before, which guards the naming choice against a mapper that introspects methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record from a response as string fields with matching getters and setters, plus
- * two string constants for a collect flag. Every field, including dates, day counts and the
- * is-prefixed flags, is a String, so parsing, validation and defaulting fall to the caller;
- * setters store values unchanged, null included.
+ * string constants for the collect flag and the other "1"/"0" flags, a static reader for those
+ * flags and two helpers that write the collect flag. Every field, including dates, day counts and
+ * the is-prefixed flags, is a String, so parsing, validation and defaulting of the other fields
+ * fall to the caller; setters store values unchanged, null included.
  */
 package com.wp.common.database.beans;
 
@@ -15,9 +16,22 @@
 	/**
 	 * The constants are Strings to match the String isCollect field, so compare with equals;
 	 * Collect_Y.equals(bean.getIsCollect()) returns false rather than throwing when the field is
-	 * null.
+	 * null. markCollect and toggleCollect write only these two values.
 	 */
 	public static final String Collect_Y = "1", Collect_N = "0";
+
+	/**
+	 * Values used by the other is-prefixed flags, which arrive as "1" or "0" like isCollect.
+	 */
+	public static final String Flag_Y = "1", Flag_N = "0";
+
+	/**
+	 * Reads one of the string flags, for example isFlagOn(bean.getIsNew()). Only Flag_Y counts as
+	 * set; null, empty or any other text reads as not set, the same as "1".equals(flag).
+	 */
+	public static boolean isFlagOn(String flag) {
+		return Flag_Y.equals(flag);
+	}
 
 	/**
 	 * dataId and dataValue form a separate id and value pair, stored without checks.
@@ -57,8 +71,8 @@
 	private String goodsNameId;
 
 	/**
-	 * The is-prefixed fields are strings, not booleans, and only isCollect has constants defined
-	 * for it here.
+	 * The is-prefixed fields are strings, not booleans. isCollect has its own constants and the
+	 * rest use Flag_Y and Flag_N; isFlagOn reads any of them as a boolean.
 	 */
 	private String isCollect;
 
@@ -235,6 +249,14 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Stores the collect state as Collect_Y or Collect_N, so callers holding a boolean do not
+	 * have to spell the string values themselves.
+	 */
+	public void markCollect(boolean collect) {
+		this.isCollect = collect ? Collect_Y : Collect_N;
+	}
+
 	public void setIsGuoChan(String isGuoChan) {
 		this.isGuoChan = isGuoChan;
 	}
@@ -271,4 +293,14 @@
 		this.validDays = validDays;
 	}
 
+	/**
+	 * Flips the collect state and returns the new state. A null or unrecognised value counts as
+	 * not collected, so the first toggle on such a record always stores Collect_Y.
+	 */
+	public boolean toggleCollect() {
+		boolean collect = !Collect_Y.equals(isCollect);
+		markCollect(collect);
+		return collect;
+	}
+
 }
